An inbox exception can carry several photos, but the details screen only ever considers the first. If that entry has no usable address, nothing is loaded, even when later entries are fine. Reviewers need every photo to judge an exception.

Let a tap on the avatar move to the next photo, wrapping after the last, with a brief position hint such as 2/3, also shown on opening when there are several. A long press should open the current photo in the image viewer. Entries without an address are skipped, and the chosen photo survives rotation.

The avatar code in init takes s3BucketImageUrls from the exception, checks that it is not empty, and then looks at exactly one element, the one at DEFAULT_INDEX, which is 0. Whatever else the collection holds is ignored. The screen receives a plural and treats it as a single value, and nothing tells the reviewer that more photos came with the exception.

There is a second consequence of looking only at position 0. The imageUrl there goes through a null check and an isNotBlank check, and when either fails the whole load is skipped. That is sensible for one image, but it means a blank first entry hides a perfectly good second one. The avatar then keeps whatever the layout gives it, although there is a photo to show.

Two inputs make this concrete. Take three entries with the addresses p1, p2 and p3. Today Picasso loads p1 and that is the end of it; p2 and p3 cannot be reached from the avatar. Now take three entries whose addresses are null, an empty string and p3. Today the null at index 0 stops everything, so no request is made at all.

What I want is a list of usable addresses and a position in it. I build photoUrls by dropping null addresses and then blank ones, which are the same two conditions the present code applies to the first entry, only now applied to all of them. Order is preserved, so whenever the first entry is usable the screen still opens on the same photo as before.

For the first input the screen opens on p1 with the hint 1/3. Taps give p2 with 2/3, p3 with 3/3, and then p1 with 1/3 again, because the index advances modulo the size of the list. For the second input photoUrls holds only p3, so p3 is loaded, there is no hint, and tapping does nothing because no click listener is attached for a single photo.

I consider a pager or a strip of thumbnails, since that is the usual gallery shape. It needs new views in the layout and probably an adapter of its own, which is a lot of surface for a handful of photos. Feeding the photos into the document preview list is also tempting, but setDocuments receives items built from documentUrl, and mixing the two would blur what that list means. The avatar is already the place where the photo appears, so stepping through it there is the smallest thing that exposes all of them.

The avatar is probably small, and a reviewer comparing faces needs a larger view. The file already opens non-PDF documents in ImageViewActivity by passing the address under the key bundle_selected_date. I reuse that screen for the long press. The key name is misleading, so rather than write it twice I give it a private constant with the same value and let both places use it. The existing document route keeps its behaviour, since the string it sends is unchanged. The photo addresses are probably of the same kind as the ones the image event delivers, but that is worth confirming on a device.

A tap that swaps one face for a similar one can be hard to notice, and without any cue nobody would learn that there are more photos. That is why I show a short toast with the position, both on opening and after each tap, but only when there is more than one photo. I keep it to digits and a slash so that it needs no translation. Toasts queue, so quick tapping would leave the hints trailing behind the image; I hold on to the last one and cancel it before showing the next.

Loading itself stays as it is: the same placeholder for both loading and failure, into the same avatarImage. Picasso drops an outstanding request when a new one targets the same view, so a slow p2 should not land on top of p3 after two quick taps. A photo that fails to load shows the placeholder and still counts as a position. I prefer that to skipping it silently, because the hint then keeps matching the number of photos and the reviewer can simply tap on.

Rotation recreates the activity, and falling back to the first photo at that moment would be irritating when someone is comparing. I save the index in onSaveInstanceState and read it back in onCreate before init runs, with DEFAULT_INDEX as the fallback when there is no saved state. The index is checked against the current list before use, so a stored position that no longer fits falls back to the first photo instead of going out of range.

When no entry is usable, or the collection or the exception itself is null, photoUrls is empty and the setup returns before loading or attaching anything. That matches the present outcome for those cases. With exactly one usable photo, and that one first in the collection, the only difference is the long press, which opens it. DEFAULT_INDEX remains public with the value 0, in case something outside relies on it.

ViewChangeObserver and ChangeObserverDispatcher both cast their owner to this activity, so I keep every existing member as it is and make all the new ones private. One thing still has to be checked: whether the observer on the exception detail sets the avatar or replaces the exception once the load finishes. If it does, the photo list probably needs rebuilding at that point. I also want to confirm that the layout does not already bind a click on the avatar, because a listener set in code would replace it.

The private setup runs at the spot where the old avatar block stood, after the exception is read from the intent and before updateDocumentList, so the order inside init does not move. The file comment describes what the screen does with events and documents, and I extend it with the two avatar gestures so that it stays a fair summary.

A test should launch the activity with three photos and check that the index goes 0, 1, 2, 0 over three taps and that a long press on the second sends p2 to ImageViewActivity. It should recreate the activity on the third photo and find it still there. The case with a null and an empty address before p3 deserves its own test, as does an exception without photos, where a tap and a long press must both do nothing.

@@ -4,11 +4,14 @@
  * document list, and starts the view-model loads. Only then does init attach observers through
  * setDefaultObservable. Those observers turn view-model events into screen actions: the regularise
  * event opens MyInboxExceptionActionFragment for the same exception, and the image event opens
- * PDFs in the browser and other files in ImageViewActivity.
+ * PDFs in the browser and other files in ImageViewActivity. When the exception carries several
+ * photos, a tap on the avatar steps to the next one. A long press opens the photo being shown in
+ * ImageViewActivity.
  */
 package com.velnetia.kca.view.inbox
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -39,6 +42,15 @@
     var exception: MyInboxException? = null
     val viewModel: MyInboxExceptionDetailsVM by viewModels()
 
+    /** Every usable photo address of the exception, in the order the exception lists them. */
+    private var photoUrls: List<String> = emptyList()
+
+    /** Position in photoUrls of the photo on the avatar. Kept in the saved instance state. */
+    private var photoIndex = DEFAULT_INDEX
+
+    /** The last position hint, so that a new one replaces it instead of queueing behind it. */
+    private var photoPositionToast: Toast? = null
+
     /**
      * A Lazy object rather than a delegate, so readers use .value. The adapter captures whatever
      * exception holds at that first read.
@@ -93,7 +105,7 @@
             if (type.endsWith(".pdf", true)) {
                 Utils.openInBrowser(this, url)
             } else {
-                startActivity(Intent(this, ImageViewActivity::class.java).putExtra("bundle_selected_date", url))
+                startActivity(Intent(this, ImageViewActivity::class.java).putExtra(IMAGE_VIEW_URL_KEY, url))
             }
         }
     }
@@ -122,22 +134,7 @@
         mBinding.recyclerViewSecond.adapter = mDocumentPreviewAdapter
         intent?.run {
             exception = this.getParcelableExtra<MyInboxException>("response")
-            exception?.s3BucketImageUrls?.run {
-                if(isNotEmpty()) {
-                    // Only the first image is used, and a null or blank URL skips loading
-                    // altogether. The placeholder covers both loading and load failure.
-                    this[DEFAULT_INDEX].imageUrl?.let { url ->
-                        if(url.isNotBlank()) {
-                            val builder = Picasso.get()
-                            builder.load(url)
-                                .placeholder(com.velnetia.kca.R.drawable.ic_profile_placeholder)
-                                .error(com.velnetia.kca.R.drawable.ic_profile_placeholder)
-                                .into(mBinding.avatarImage, null)
-                        }
-
-                    }
-                }
-            }
+            setUpPhotos()
             updateDocumentList()
             viewModel.bindEmployeeInfo(exception)
             viewModel.loadExceptionDetail(exception)
@@ -153,11 +150,80 @@
             com.velnetia.kca.R.layout.activity_my_inbox_exception_details
         )
         mBinding.setViewModel(viewModel)
+        // Restored before init, which shows the photo at this position.
+        photoIndex = savedInstanceState?.getInt(PHOTO_INDEX_KEY, DEFAULT_INDEX) ?: DEFAULT_INDEX
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PHOTO_INDEX_KEY, photoIndex)
+    }
+
+    /**
+     * Collects the photos that have an address and shows the one at photoIndex. Without any usable
+     * photo the avatar is left alone and gets no listeners. Stepping and the position hint are
+     * only offered when there is more than one photo.
+     */
+    private fun setUpPhotos() {
+        photoUrls = exception?.s3BucketImageUrls
+            ?.mapNotNull { it.imageUrl }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+        if (photoUrls.isEmpty()) {
+            return
+        }
+        // A restored position may not fit the current list.
+        if (photoIndex !in photoUrls.indices) {
+            photoIndex = DEFAULT_INDEX
+        }
+
+        showPhoto()
+        if (photoUrls.size > 1) {
+            showPhotoPosition()
+            mBinding.avatarImage.setOnClickListener { showNextPhoto() }
+        }
+        mBinding.avatarImage.setOnLongClickListener {
+            openPhoto()
+            true
+        }
+    }
+
+    private fun showPhoto() {
+        // The placeholder covers both loading and load failure.
+        Picasso.get().load(photoUrls[photoIndex])
+            .placeholder(com.velnetia.kca.R.drawable.ic_profile_placeholder)
+            .error(com.velnetia.kca.R.drawable.ic_profile_placeholder)
+            .into(mBinding.avatarImage, null)
+    }
+
+    /** Wraps to the first photo after the last one. */
+    private fun showNextPhoto() {
+        photoIndex = (photoIndex + 1) % photoUrls.size
+        showPhoto()
+        showPhotoPosition()
+    }
+
+    /** Digits only, for example 2/3, so the hint reads the same in every language. */
+    private fun showPhotoPosition() {
+        photoPositionToast?.cancel()
+        val position = "${photoIndex + 1}/${photoUrls.size}"
+        photoPositionToast = Toast.makeText(this, position, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun openPhoto() {
+        startActivity(
+            Intent(this, ImageViewActivity::class.java)
+                .putExtra(IMAGE_VIEW_URL_KEY, photoUrls[photoIndex])
+        )
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The extra under which ImageViewActivity is handed the address of the image.
+        private const val IMAGE_VIEW_URL_KEY = "bundle_selected_date"
+        private const val PHOTO_INDEX_KEY = "photo_index"
     }
 
     override fun onDocumentClicked(clickedItem: UploadedDocumentUrl) {
